A "featuredGoodsView" link always opens the home page on whatever tab was showing last. Banners and pass codes should be able to open it on a chosen tab or category with the same position and cid parameters that "tabPagePosition" already accepts.

In `jump`, any view target with a query string is split into `page` and `paramsMap`. The "featuredGoodsView" case ignores `paramsMap` completely and just calls `MainAty.start(0)`. Only "tabPagePosition" reads "position" and the cid key. It turns them into a `ChangePageVO`, posts it on the event bus, and then starts `MainAty` on index 0. So an operator who points a banner at the featured goods page has no way to choose the tab, unless they switch to the other route name. The two routes are meant to reach the same screen, so the featured one should honour the same parameters.

I could copy the parsing block into the "featuredGoodsView" case, but then the two copies would drift apart. Instead I'm moving the existing logic into a private static helper that takes the nullable `paramsMap`. It returns early when `MapUtils.isEmpty(paramsMap)`, parses both values with `BaseUtils.str2Integer`, and posts a `ChangePageVO` only when at least one of them is non-null. Both cases call the helper before `MainAty.start(0)`, which keeps the current order of post-then-start in "tabPagePosition". The keys are copied exactly as they stand, including the empty-string key used for the cid, because existing links depend on them.

Edge cases. A bare "featuredGoodsView" with no "?" leaves `paramsMap` null. The helper returns at once, so the page opens exactly as it does today. Non-numeric values make `str2Integer` return null, and when both are null nothing is posted, which matches the current "tabPagePosition" behaviour. `MainAty.start(0)` is still called in every case, so the screen always opens. Nothing outside this class changes, and the callers keep passing protocol and uri as they do now.

Example: with view "view" and target "featuredGoodsView?position=3", the current code just starts `MainAty` on index 0 and drops the 3. With the new code, a `ChangePageVO` with position 3 and cid null is posted first, and then the main screen opens. A target of "tabPagePosition?position=1" gives the same result as before: position 1 is posted, then the main screen starts. A test should pin down both routes with and without parameters, and check that nothing is posted when neither value parses.

@@ -63,7 +63,8 @@
                     }
                     break;
                 case "featuredGoodsView":
-                    // 首页好货
+                    // 首页好货，可带 position / cid 参数切换到指定分类
+                    postChangePage(paramsMap);
                     MainAty.start(0);
                     break;
                 case "settingView":
@@ -113,23 +114,28 @@
                     TopicDetailAty.start(Integer.valueOf(paramsMap.get("")), null, openGoodsId, target);
                     break;
                 case "tabPagePosition":
-                    if (MapUtils.notEmpty(paramsMap)) {
-                        String strPosition = paramsMap.get("position");
-                        String strCid = paramsMap.get("");
-
-                        Integer position = BaseUtils.str2Integer(strPosition);
-                        Integer cid = BaseUtils.str2Integer(strCid);
-
-                        if (cid != null || position != null) {
-                            ChangePageVO changePageVO = new ChangePageVO();
-                            changePageVO.setPosition(position);
-                            changePageVO.setCid(cid);
-                            EventBusUtils.getInstance().post(changePageVO);
-                        }
-                    }
+                    postChangePage(paramsMap);
                     MainAty.start(0);
                     break;
             }
         }
     }
+
+    /**
+     * 根据参数中的 position / cid 通知首页切换分类
+     */
+    private static void postChangePage(@Nullable Map<String, String> paramsMap) {
+        if (MapUtils.isEmpty(paramsMap)) {
+            return;
+        }
+        Integer position = BaseUtils.str2Integer(paramsMap.get("position"));
+        Integer cid = BaseUtils.str2Integer(paramsMap.get(""));
+
+        if (cid != null || position != null) {
+            ChangePageVO changePageVO = new ChangePageVO();
+            changePageVO.setPosition(position);
+            changePageVO.setCid(cid);
+            EventBusUtils.getInstance().post(changePageVO);
+        }
+    }
 }
